The file list always ends with the same footer row. Its centred line is fixed to one built-in string, and outside mode 3 there is no way to drop the row. Screens that reuse the list, such as the directory picker that fills its own manager, cannot show text suited to them or show a clean list without the trailing line. Callers should be able to replace the footer text, go back to the default, and hide or show the footer row at any time. Today's default text and row counts must stay unchanged when nothing is set.

The adapter returns one extra row after the file entries. When getView is asked for position getDisplayCount() it returns headerView. That is a vertical LinearLayout built on the first getView call, holding one TextView. The TextView gets its text from setText(R.string.support_by_kupan), with 14sp size, horizontal centring and 10dp margins above and below. After the first build the layout is reused as it is. Nothing in the class can reach that TextView again, and its text comes only from that one resource.

The row count follows the same fixed rule. getCount returns displayed.size() in mode 3. In every other mode it returns 1 + getDisplayCount(), or 0 when the manager is null. So the only way to lose the footer is to switch to mode 3. But viewMode also decides how rows are read and which trailing view each row gets, so mode 3 is no general off switch. The fragment sets modes 1 and 4 on its adapter. The directory picker builds its own adapter over a fresh FileListManager and adds directories to it. Either way the footer row with the fixed line always appears.

So two things are wanted: text the caller chooses, and a visibility switch that works in every mode. The default must stay as today. With nothing set, the footer shows the same string resource, and getCount gives the same numbers in every mode.

For the text I keep a CharSequence field, footerText. Null means use the default resource. A small helper, applyFooterText, sets the TextView either from footerText or from R.string.support_by_kupan. Both the first build in getView and the public setter go through it, so the rule for choosing the text lives in one place. I do not treat an empty string as "default". A caller who passes empty text gets a blank footer line. A caller who wants no footer uses the visibility switch instead. Keeping those two meanings apart avoids a surprise where clearing the text quietly brings back the default.

The footer view is built lazily, so a caller may set the text before or after the first getView. To cover both cases the TextView is kept in a field, footerTextView, when it is created. setFooterText stores the value and, if that view already exists, applies it at once. If the view does not exist yet, the stored value is picked up when getView builds it. No notifyDataSetChanged is needed for a text change. The footer is a single shared view that getView hands back unchanged, so changing its TextView changes what the list shows.

For visibility I add a boolean, footerVisible, which defaults to true. setFooterVisible returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count changes and the list has to ask getCount again. getFooterText and isFooterVisible let callers read the current state back. I keep the fields private behind these methods, unlike viewMode. A plain public field could be set without the TextView or the list being told, and that is exactly the stale state the setters exist to prevent.

In getCount only the branch for modes other than 3 changes. With a non-null manager it returns getDisplayCount() when the footer is hidden and 1 + getDisplayCount() when it is shown. Mode 3 already returns displayed.size() with no footer row, so the flag changes nothing there. The null-manager case still returns 0. The javadoc above getCount states the old rule, that every other mode adds one row. I rewrite it so it says the row is added only while the footer is visible.

Take 5 entries in mode 1. Today getCount gives 6, and position 5 returns headerView showing the default string. With the new lines and nothing set it still gives 6 and shows the same string. After setFooterVisible(false) it gives 5, so the list never asks for position 5. After setFooterText("Only folders are listed"), position 5 shows that line in place of the default. A later setFooterText(null) brings the default back on the same TextView. In mode 4 with 3 entries the count goes from 4 to 3 when the footer is hidden. In mode 3 it stays at displayed.size() whatever the flag says.

I considered skipping the header build while the footer is hidden. getView still compares n with getDisplayCount() and returns headerView. If the header were left null, any request for that position would hand the list a null view. A framework should not ask for it when getCount leaves it out, but building the small layout anyway costs almost nothing and keeps that path safe. It also means a later setFooterVisible(true) finds the view ready with the right text. So the build stays unconditional. Only the TextView is captured and its text is set through the helper.

The check that drops a recycled footer as convertView is unaffected. headerView is still the only footer instance, so comparing view with it works as before. The 14sp size, centring, margins and vertical orientation are untouched. The comment over the position check says the footer line is shown after the last entry. I add that this happens only while the footer row is counted. The class comment at the top also describes the footer as fixed. I reword it to say the text can be replaced and the row hidden in any mode, while keeping its remarks on modes 3 and 4.

Other ways suggest themselves, but neither fits. Reusing mode 3 to hide the footer would also change how rows are read. Putting the text in a constructor argument would break the two-argument constructors the fragment and the directory picker call today, and it could not change later. Setters keep both call sites compiling as they are, and both get the default text and counts they get now.

A test should pin down several things. getCount returns 1 + getDisplayCount() by default in modes 1, 2 and 4, and getDisplayCount() once the footer is hidden. Mode 3 returns displayed.size() either way. The footer TextView shows the default resource when no text is set. Custom text set before the first getView shows in the built view. Text set after the build replaces the shown text without a new view, and the footer view is still the same instance. setFooterText(null) restores the default. Finally, calling setFooterVisible with the current value does not notify observers, which a registered DataSetObserver can count.

One edge case is calling setFooterText before context is used at all. Nothing inside it touches resources until a TextView exists, so that is safe. Another is the text arriving as a Spanned. TextView.setText accepts any CharSequence, so styled text passes through unchanged.

@@ -3,8 +3,9 @@
  * WidgetTextItem. Each row has the name as subtitle, the modified time (plus size for files) as
  * title, an icon chosen by file extension and a trailing view chosen by view mode. One extra row
  * at position getDisplayCount() shows a shared footer with centred text, built once and returned
- * as is. viewMode is set from outside: mode 4 adds a read-only checkbox mirroring
- * FileItem.checked, and mode 3 leaves the footer row out of the count.
+ * as is. The footer text can be replaced through setFooterText, and setFooterVisible leaves the
+ * footer row out of the count in any mode. viewMode is set from outside: mode 4 adds a read-only
+ * checkbox mirroring FileItem.checked, and mode 3 always leaves the footer row out of the count.
  */
 package app.filebrowser;
 
@@ -45,6 +46,18 @@
     public LinearLayout headerView;
     public Context context;
     public int viewMode;
+    /**
+     * Text for the footer line; null shows the default string resource.
+     */
+    private CharSequence footerText;
+    /**
+     * When false the footer row is not counted, so the list never asks for it.
+     */
+    private boolean footerVisible = true;
+    /**
+     * The text view inside headerView, kept so later text changes reach the built footer.
+     */
+    private TextView footerTextView;
     
     public FileListAdapter(final Context context, final FileListManager mgr) {
         this.context = context;
@@ -52,14 +65,18 @@
     }
     
     /**
-     * Mode 3 returns only the entry count. Every other mode adds one row for the footer, so 5
-     * files give 6 rows, and outside mode 3 a null manager gives 0.
+     * Mode 3 returns only the entry count. Every other mode adds one row for the footer while it
+     * is visible, so 5 files give 6 rows, or 5 with the footer hidden; outside mode 3 a null
+     * manager gives 0.
      */
     public int getCount() {
         if (viewMode != 1 && viewMode != 2 && viewMode == 3) {
             return this.fileManager.displayed.size();
         }
         if (this.fileManager != null) {
+            if (!footerVisible) {
+                return this.fileManager.getDisplayCount();
+            }
             return 1 + this.fileManager.getDisplayCount();
         }
         return 0;
@@ -75,6 +92,50 @@
     
     public long getItemId(final int n) {
         return 0L;
+    }
+    
+    /**
+     * Replaces the footer text; null restores the default string. An empty text gives a blank
+     * footer line, use setFooterVisible to drop the row. Applies at once when the footer has
+     * already been built, otherwise when getView builds it.
+     */
+    public void setFooterText(final CharSequence text) {
+        this.footerText = text;
+        if (footerTextView != null) {
+            applyFooterText(footerTextView);
+        }
+    }
+    
+    /**
+     * Returns the text set through setFooterText, or null while the default string is used.
+     */
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+    
+    /**
+     * Shows or hides the footer row. Hiding it leaves the row out of getCount in every mode, and
+     * the list is told to refresh only when the value changes.
+     */
+    public void setFooterVisible(final boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+    
+    private void applyFooterText(final TextView textView) {
+        if (footerText != null) {
+            textView.setText(footerText);
+        }
+        else {
+            textView.setText(R.string.support_by_kupan);
+        }
     }
     
     /**
@@ -92,8 +153,10 @@
         if (headerView == null) {
             headerView = new LinearLayout(context);
             headerView.setOrientation(LinearLayout.VERTICAL);
+            // Built even while the footer is hidden, so showing it later needs no rebuild.
             TextView textView = new TextView(context);
-            textView.setText(R.string.support_by_kupan);
+            footerTextView = textView;
+            applyFooterText(textView);
             textView.setTextSize(14.0f);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,7 +166,7 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             headerView.addView(textView, layoutParams);
         }
-        // The footer line is shown after the last file entry
+        // The footer line is shown after the last file entry while the footer row is counted
         if (n == fileManager.getDisplayCount()) {
             return headerView;
         }
